Both operations of the metadata movement stub repeat the same dynamic-invocation setup and the same reply handling, and that handling is wrong in one case. When the server answers with a user exception other than GenericError, the stub casts it to SystemException and the caller gets a ClassCastException instead of a CORBA error. Callers catching CORBA exceptions miss it, and nothing names the failing operation.

Make both operations share one request and reply path. Any undeclared or unexpected exception should reach the caller as a CORBA UNKNOWN that names the operation and keeps the original cause. Everything else should behave as today.

ImportMetadata and ExportMetadata each build a Request by hand. Each sets the return type to tk_long, adds the in arguments, and adds an out argument typed tk_string for the XML. Each then registers GenericErrorHelper.type() in the exception list, calls invoke, and inspects req.env().exception(). The two bodies differ only in the operation name and in the arguments that come before the StringHolder. ImportMetadata sends inXML and toReposid. ExportMetadata sends only fromReposid. After the out argument, both send ns, flags and options in the same order and the same way.

The real defect is in the reply handling. If the exception is an UnknownUserException whose payload TypeCode equals the GenericError TypeCode, the stub extracts and throws GenericError, which is correct. Any other user exception reaches the else branch, which does throw (SystemException) _ex. An UnknownUserException is not a SystemException, so that cast fails. The comment there already admits it: a user exception other than GenericError makes this cast throw ClassCastException. The outer else branch makes the same blind cast for anything that is not an UnknownUserException. For a well-behaved ORB that is always a SystemException, but the code never checks.

This matters because callers of a CORBA stub reasonably catch GenericError and org.omg.CORBA.SystemException. A ClassCastException passes both. It carries no operation name, no completion status, and no link to the exception the ORB actually reported. If the server interface gains a user exception that this client does not know about, the client fails with what looks like a programming error in the stub.

The standard CORBA answer to an exception the client cannot map is org.omg.CORBA.UNKNOWN. It is a SystemException, so existing catch blocks handle it. It also carries a CompletionStatus. So I want one private invocation helper, given the Request and the operation name, that maps GenericError exactly as today, rethrows a real SystemException unchanged, and turns everything else into UNKNOWN. Because the mapping has to be right for both operations, keeping two copies of the block is what let the bug exist twice. Moving it into one place is the natural way to fix it once.

For completion status I distinguish the two leftover cases. An undeclared user exception means the server ran the operation and replied with an exception, so COMPLETED_YES is accurate. An exception that is neither a user exception nor a SystemException has no defined meaning, so I use COMPLETED_MAYBE. In both cases I call initCause with the original exception, so the repository id inside the UnknownUserException stays reachable through getCause(). I deliberately do not read ex.except.type().id() for the message. TypeCode.id() declares the checked BadKind, and handling that inside an error path adds noise for little gain. The message names the operation, for example "Undeclared user exception from ExportMetadata", which is what a log reader needs first.

Once the reply path is shared, the request setup is the obvious next piece to share, because the same duplication sits right beside it. I pull out three small helpers. One creates the request with the tk_long return type and GenericError in the exception list. One adds the tk_string out argument and returns its Any, so the caller can still extract from it after the call. One adds the trailing ns, flags and options arguments.

I keep the leading in arguments and the out argument in each public method rather than passing a variable argument list. The order of add_in_arg and add_out_arg calls must follow the remote signature exactly, and that is easiest to check when the position of the out argument is visible in each method body. The comment about out-argument position stays in ImportMetadata, next to the call that decides it.

Registering GenericError in the exception list now happens before the arguments are added instead of after. The exception list and the argument list are independent parts of a DII Request, and both are complete before invoke is called, so the ORB sees the same request as before. The return type, the argument order, the TypeCodes, the operation names and the wire content do not change. Nothing a server depends on moves.

Caller-visible behaviour stays the same everywhere except the broken case. Take ExportMetadata("A0000001", holder, "SAS", 0, "") where the server returns a long and a string. Today the holder's value is set from the out Any and the long is returned. With the helpers, the same out Any is extracted in the same spot after the same invoke, so the holder and the return value match. Now take a server that raises GenericError. Today the TypeCode comparison matches and GenericErrorHelper.extract produces the thrown exception. The helper runs the identical comparison and extraction, so the caller gets the same GenericError.

Now take a server that raises some other user exception, say one this client has no helper for. The ORB reports it as an UnknownUserException whose Any has a different TypeCode. Today the stub throws ClassCastException from inside ExportMetadata. With the change it throws UNKNOWN with message "Undeclared user exception from ExportMetadata", minor code 0, completed COMPLETED_YES, and the UnknownUserException as its cause. A plain SystemException such as COMM_FAILURE or TRANSIENT is rethrown unchanged by either version.

The holder semantics described in the comments stay true. outXML is written only after the helper returns normally, so when any exception is thrown the holder keeps its previous value. A null holder still causes a NullPointerException at the assignment after the remote call has run. Adding a null check up front would change when that failure happens and is not part of this task, so I leave it and keep the comment. The class javadoc needs one more sentence saying that undeclared exceptions now arrive as UNKNOWN, and the comment about the ClassCastException goes away with the code it described. ExportMetadata's javadoc, "Same pattern as ImportMetadata", remains accurate.

The change needs CompletionStatus and UNKNOWN from org.omg.CORBA, both in the same package the file already imports from, so the new imports join the existing block in alphabetical order. The helpers are private, so the public surface is unchanged. The IMetadataMovementService methods keep their signatures. The no-argument construction that IMetadataMovementServiceHelper uses still works, and the instanceof check the interface test makes still holds. The _ids array and method stay as they are.

A test should pin the mapping with a fake delegate or ORB that returns a prepared Environment. An UnknownUserException carrying a non-GenericError Any must produce UNKNOWN with COMPLETED_YES, the operation name in the message, and the original exception as the cause, for both operations. GenericError must still come out as GenericError. A SystemException must come out as the same instance, and on success the holder must be filled and the long returned.

@@ -1,16 +1,19 @@
 package com.ralnoro.meta.SASOMI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Client-side CORBA stub for IMetadataMovementService, built on the same dynamic-invocation
- * pattern as the IDNS stub. Only GenericError is declared as a user exception.
+ * pattern as the IDNS stub. Only GenericError is declared as a user exception; any other
+ * user exception, or an exception that is not a SystemException, is reported as UNKNOWN.
  */
 public class _portable_stub_IMetadataMovementService extends ObjectImpl implements IMetadataMovementService
 {
@@ -35,45 +38,87 @@
     
     /****************************************************************/
     /****************************************************************/
+    /********** Helpers shared by the operations below **************/
+    /****************************************************************/
+    /****************************************************************/
+    
+    // Creates a request for one of the operations of this interface. Both operations return a
+    // long and declare GenericError as their only user exception.
+    private Request _createRequest(String operation)
+    {
+        Request req = _request(operation);
+        req.set_return_type(_orb().get_primitive_tc(TCKind.tk_long));
+        req.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
+        return req;
+    }
+    
+    // Adds the out string argument. Only its TypeCode is set before the call, so the reply can
+    // be decoded into it; nothing is sent for it.
+    private Any _addStringOutArg(Request req)
+    {
+        Any par = req.add_out_arg();
+        par.type(_orb().get_primitive_tc(TCKind.tk_string));
+        return par;
+    }
+    
+    // Adds the ns, flags and options arguments that close the signature of both operations.
+    private void _addTrailingArgs(Request req, String ns, int flags, String options)
+    {
+        Any __par_Ns = req.add_in_arg();
+        __par_Ns.insert_string(ns);
+        Any __par_Flags = req.add_in_arg();
+        __par_Flags.insert_long(flags);
+        Any __par_Options = req.add_in_arg();
+        __par_Options.insert_string(options);
+    }
+    
+    // Invokes the request and maps whatever the ORB reports. GenericError is rethrown as such
+    // and a SystemException is rethrown unchanged. Any other user exception, or an exception
+    // that is not a SystemException, is reported as UNKNOWN naming the operation, with the
+    // original exception as its cause.
+    private void _invoke(Request req, String operation) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+        req.invoke();
+        Exception _ex = req.env().exception();
+        if (_ex == null) {
+            return;
+        }
+        if (_ex instanceof UnknownUserException) {
+            UnknownUserException ex = (UnknownUserException) _ex;
+            if (ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))        {
+                throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(ex.except);
+            }
+            // The reply carried a user exception, so the operation ran to completion remotely.
+            UNKNOWN unknown = new UNKNOWN("Undeclared user exception from " + operation, 0, CompletionStatus.COMPLETED_YES);
+            unknown.initCause(ex);
+            throw unknown;
+        }
+        if (_ex instanceof SystemException) {
+            throw (SystemException) _ex;
+        }
+        UNKNOWN unknown = new UNKNOWN("Unexpected exception from " + operation, 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(_ex);
+        throw unknown;
+    }
+    
+    /****************************************************************/
+    /****************************************************************/
     /********** Methods below are from IMetadataMovementService *************/
     /****************************************************************/
     /****************************************************************/
     
     public int ImportMetadata(String inXML, String toReposid, StringHolder outXML, String ns, int flags, String options) throws com.ralnoro.iom.SASIOMDefs.GenericError
     {
-        Request req = _request("ImportMetadata");
-        req.set_return_type(_orb().get_primitive_tc(TCKind.tk_long));
+        Request req = _createRequest("ImportMetadata");
         Any __par_InXML = req.add_in_arg();
         __par_InXML.insert_string(inXML);
         Any __par_ToReposid = req.add_in_arg();
         __par_ToReposid.insert_string(toReposid);
         // outXML is an out argument: only its TypeCode is set before the call, and nothing is
         // sent for it. Its position among the in arguments must still follow the remote signature.
-        Any __par_OutXML = req.add_out_arg();
-        __par_OutXML.type(_orb().get_primitive_tc(TCKind.tk_string));
-        Any __par_Ns = req.add_in_arg();
-        __par_Ns.insert_string(ns);
-        Any __par_Flags = req.add_in_arg();
-        __par_Flags.insert_long(flags);
-        Any __par_Options = req.add_in_arg();
-        __par_Options.insert_string(options);
-        req.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-        req.invoke();
-        Exception _ex = req.env().exception();
-        if (_ex != null) {
-            if (_ex instanceof UnknownUserException) {
-                UnknownUserException ex = (UnknownUserException) _ex;
-                if (ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))        {
-                    throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(ex.except);
-                } else {
-                    // A user exception other than GenericError makes this cast throw
-                    // ClassCastException.
-                    throw (SystemException) _ex;
-                }
-            } else {
-                throw (SystemException) _ex;
-            }
-        }
+        Any __par_OutXML = _addStringOutArg(req);
+        _addTrailingArgs(req, ns, flags, options);
+        _invoke(req, "ImportMetadata");
         // The holder is filled only after a successful invoke; when an exception is thrown,
         // outXML keeps its previous value. A null holder causes a NullPointerException here,
         // after the remote call has already run.
@@ -88,35 +133,14 @@
      */
     public int ExportMetadata(String fromReposid, StringHolder outXML, String ns, int flags, String options) throws com.ralnoro.iom.SASIOMDefs.GenericError
     {
-        Request req = _request("ExportMetadata");
-        req.set_return_type(_orb().get_primitive_tc(TCKind.tk_long));
+        Request req = _createRequest("ExportMetadata");
         Any __par_FromReposid = req.add_in_arg();
         __par_FromReposid.insert_string(fromReposid);
-        Any __par_OutXML = req.add_out_arg();
-        // The out argument needs its string TypeCode before invoke so the reply can be decoded
+        // The out argument gets its string TypeCode before invoke so the reply can be decoded
         // into it.
-        __par_OutXML.type(_orb().get_primitive_tc(TCKind.tk_string));
-        Any __par_Ns = req.add_in_arg();
-        __par_Ns.insert_string(ns);
-        Any __par_Flags = req.add_in_arg();
-        __par_Flags.insert_long(flags);
-        Any __par_Options = req.add_in_arg();
-        __par_Options.insert_string(options);
-        req.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-        req.invoke();
-        Exception _ex = req.env().exception();
-        if (_ex != null) {
-            if (_ex instanceof UnknownUserException) {
-                UnknownUserException ex = (UnknownUserException) _ex;
-                if (ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))        {
-                    throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(ex.except);
-                } else {
-                    throw (SystemException) _ex;
-                }
-            } else {
-                throw (SystemException) _ex;
-            }
-        }
+        Any __par_OutXML = _addStringOutArg(req);
+        _addTrailingArgs(req, ns, flags, options);
+        _invoke(req, "ExportMetadata");
         // Written only on success. A null outXML throws here, after the export has already
         // run on the remote side.
         outXML.value = __par_OutXML.extract_string();
